Creating a MultiClickListener today means passing a bare number with two untyped arguments. The compiler accepts any pairing, so a wrong number or swapped arguments only show up when a user taps the view and onClick throws. The department action makes this easier to get wrong, because it expects its two arguments in the opposite order to the other actions.

Give callers a way to create a listener for each of the four actions with argument types checked at compile time and the screen always first. Existing constructor calls must keep compiling and behave exactly as they do now.

MultiClickListener takes a selector of type Int and two Any? values, target and payload. When the view is tapped, onClick uses the selector to choose a branch, and that branch casts both values to the types it needs. The contract between the number and the two types exists only in the header comment. Nothing in the constructor signature expresses it, so a caller has to read the comment and the branches to learn what to pass.

The cost is that a mistake appears late. With selector 0, the branch runs target as CreatedCapexJobsFragment and payload as CreatedCapexJobs at the moment of the click. If either value has the wrong type, the listener is still created and attached without complaint, and the ClassCastException comes only when somebody taps the view. A null there is no better: the cast to a non-null type throws a NullPointerException at the same late point.

The department branch adds a trap of its own. There, target is cast to ArrayList<DropDownModel>? and payload is cast to JobTransferFragment, so the list comes first and the fragment second. The created-job and letter branches both take their fragment from target. A developer who has just used one of those will naturally write the department call the wrong way round, and the compiler will accept it.

A concrete case shows this. Suppose a caller writes MultiClickListener(1, fragment, fragment.deptItems), where fragment is a JobTransferFragment. This compiles today, and the click then throws because a JobTransferFragment is not an ArrayList. With a typed function forDepartments(fragment, departments), the call forDepartments(fragment, fragment.deptItems) compiles and puts both values into the positions the branch reads, while forDepartments(fragment.deptItems, fragment) is rejected by the compiler.

The list cast hides a second problem. Type arguments are erased at run time, so target as ArrayList<DropDownModel>? succeeds for an ArrayList<String> as well. The failure would then move to wherever an element is first used as a DropDownModel, which is further from the mistake than the cast itself. A parameter declared as ArrayList<DropDownModel>? closes that gap for callers of the typed function, and no extra run-time check in the branch could do so as cheaply.

I therefore want four functions in a companion object, one per action: forCreatedJob, forDepartments, forImage and forLetterCa. Each one declares the exact types its branch needs, takes the fragment or activity first, and delegates to the existing constructor with the right number. The swap for the department action then happens in one place, inside forDepartments. No branch has to change what it does, so the typed route and the untyped route share the same behaviour on click.

The obvious alternative is to replace the class with four separate listeners, or with a sealed type that holds each pair of values. Either would be cleaner in isolation, but the constructor is already in use: the created-job adapter passes 0 with a fragment and a job, the image adapter passes 2 with an activity and an item, and the department handler passes 1 with the list before the fragment. Those calls have to keep working, so the untyped constructor would have to stay anyway, together with its dispatch. Adding a typed layer above it gives new callers the safety without maintaining two implementations of each action.

The numbers also deserve names, because the functions and the when expression must agree on them. I use private constants: SHOW_CREATED_JOB is 0, SELECT_DEPARTMENT is 1, SHOW_IMAGE is 2 and LOAD_LETTER_CA is 3. They stay private because a public constant would only encourage more untyped calls. Since existing callers pass the raw numbers, the first three values must not change, and a comment beside the constants says so.

The letter action needs some care because it is the else branch, not a branch for a particular number. Any selector other than 0, 1 or 2 reaches it today, so MultiClickListener(7, fragment, "J1") loads the dropdown just as a selector of 3 does. If I turned else into a branch for 3 alone, such a call would silently stop working. I keep else, note there that it serves LOAD_LETTER_CA and every other number, and let forLetterCa pass 3. For job number "J1", both routes still build the query from "J1", a space and the caNumber string.

Nullability has to follow the branches as well. A null department list is legitimate: the branch checks storageList != null and otherwise does nothing, so MultiClickListener(1, null, fragment) is a harmless click. For that reason forDepartments accepts a nullable list, and forDepartments(fragment, null) gives the same silent result. The other parameters are non-null, because their branches cast to non-null types and could only throw. The list is still the one passed when the listener is created, exactly as with the constructor, so the new function does not change when deptItems is read.

The comments need to move with this. The header says that the caller must pair the selector with matching types, which remains true only for direct constructor calls, so it should say that and point to the companion functions. The class comment says merely that this handles various types, which helps nobody choose between the two routes. I replace it with a short mapping from each action to its function. In the department branch I also record that target and payload are reversed there, since that is the detail most likely to surprise a reader.

Tests should pin down that each function reaches its own branch with the values in the right positions. The cheapest useful one is forDepartments with a null list, where a click must neither throw nor open a dialog. One with a real list should check that the dialog opens, which proves the swap is right. A letter test should compare forLetterCa with a direct call using a number such as 7, to protect the else behaviour. These probably need an Android test environment because fragments are involved. Moving existing callers to the new functions can follow separately, once the declared types at each call site have been checked.

@@ -1,9 +1,11 @@
 /*
  * Performs one of four click actions chosen by selector: opening the detail screen for a created
  * capex job, opening a department selection dialog on a JobTransferFragment, showing an image from
- * an ImageData, or resetting a LetterActionFragment and loading its CA dropdown. target and
- * payload are untyped, and each branch casts them with as, so the caller must pair the selector
- * with matching types or onClick throws ClassCastException.
+ * an ImageData, or resetting a LetterActionFragment and loading its CA dropdown. Each action has a
+ * function in the companion object whose parameters have the types that its branch needs. The
+ * constructor itself is untyped: each branch casts target and payload with as, so a caller that
+ * passes a selector directly must pair it with matching types or onClick throws
+ * ClassCastException.
  */
 package app.talrodex.ui
 
@@ -24,7 +26,16 @@
 import com.solrito.wms.model.closure.ImageData
 import com.solrito.wms.service.response.talrodex.CreatedCapexJobs
 
-//this is to handle various type
+/**
+ * Click listener for several unrelated actions. Prefer the typed functions to the constructor:
+ *
+ * - [forCreatedJob] opens the detail screen of a created capex job
+ * - [forDepartments] opens the department selection dialog
+ * - [forImage] shows an image
+ * - [forLetterCa] resets the letter screen and loads its CA dropdown
+ *
+ * The constructor remains for callers that pass the selector number themselves.
+ */
 class MultiClickListener(
     private val selector: Int,
     private val target: Any?,
@@ -34,7 +45,7 @@
     override fun onClick(view: View?) {
         when (selector) {
 
-            0 -> {
+            SHOW_CREATED_JOB -> {
                 val fragment = target as CreatedCapexJobsFragment
                 val capexJobs = payload as CreatedCapexJobs
 
@@ -54,7 +65,8 @@
                 )
             }
 
-            1 -> {
+            SELECT_DEPARTMENT -> {
+                // Unlike the other branches, target is the data and payload is the screen here.
                 // A null list skips the whole branch, so no colours change and no dialog opens.
                 val storageList = target as ArrayList<DropDownModel>?
                 if (storageList != null) {
@@ -75,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            SHOW_IMAGE -> {
                 // Shows the image by Uri, with an empty string and false.
                 // PendingCapexClickListener selector 1 instead passes a URL string, a null Uri and
                 // true.
@@ -88,6 +100,7 @@
                 )
             }
 
+            // LOAD_LETTER_CA, and every other number that is passed to the constructor.
             else -> {
                 val fragment = target as LetterActionFragment
                 // Both views are hidden and sts is reset to "select". currentKey and selectionMode
@@ -106,4 +119,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val SHOW_CREATED_JOB = 0
+        private const val SELECT_DEPARTMENT = 1
+        private const val SHOW_IMAGE = 2
+        private const val LOAD_LETTER_CA = 3
+
+        /** Opens the detail screen for [job] through the activity of [fragment]. */
+        fun forCreatedJob(
+            fragment: CreatedCapexJobsFragment,
+            job: CreatedCapexJobs
+        ): MultiClickListener = MultiClickListener(SHOW_CREATED_JOB, fragment, job)
+
+        /**
+         * Opens the selection dialog for [departments] on [fragment]. If [departments] is null,
+         * a click does nothing.
+         */
+        fun forDepartments(
+            fragment: JobTransferFragment,
+            departments: ArrayList<DropDownModel>?
+        ): MultiClickListener = MultiClickListener(SELECT_DEPARTMENT, departments, fragment)
+
+        /** Shows [image] in a dialog on [activity]. */
+        fun forImage(
+            activity: FragmentActivity,
+            image: ImageData
+        ): MultiClickListener = MultiClickListener(SHOW_IMAGE, activity, image)
+
+        /** Resets [fragment] and loads its CA dropdown for [jobNumber]. */
+        fun forLetterCa(
+            fragment: LetterActionFragment,
+            jobNumber: String
+        ): MultiClickListener = MultiClickListener(LOAD_LETTER_CA, fragment, jobNumber)
+    }
 }
